The debug menu lets testers tap several profile setup resets in quick succession, but the resets then overlap. The first one to finish clears the mark of the one still running, and a later success replaces an earlier error together with its retry.

Resets should run one at a time, in tap order, with success shown once nothing is waiting. Repeated taps on a pending step count once. An error stops the rest: the next reset resumes them, while closing the error drops them. Flipping the zoom switch or dismissing mid-reset must keep the running mark, and the switch must keep its new value.

The view model publishes a single ZoomResetAction, and that one value carries three things at once: the zoom switch's position, the mark of the running reset and the notification. That is fine while only one reset is in flight. However, submitAction calls reset for every ResetProfileSetupStep, and reset launches a new coroutine each time without checking whether another one is still busy. Since clear is a suspending function, two of these coroutines can be in progress together, and each writes the shared state when it ends.

Take a switch that is off, a tap on the PUSH_NOTIFICATION_REMINDER row and then a tap on the LAST_LOGIN_DOMAIN row before the first reset ends. Today the state goes to the first step's mark and then to ResettingLastLoginDomain(false). When the first reset finishes, the state becomes ActionResultState(false, PUSH_NOTIFICATION_REMINDER), so the login domain row loses its mark while that reset is still working. Its own success arrives later and replaces the first one.

The failing case is worse. If the first reset throws, ResetActionError appears with its retry, and the second reset's ActionResultState then overwrites it. The tester is left looking at a success, and the retry for the step that failed is gone. For a menu whose purpose is to put the app into a known state, that is the wrong thing to lose.

The zoom switch has a related problem. submitAction reads showZoomLevel before the reset starts, and the coroutine uses that captured value when it ends. With the switch off, a tap on the login domain reset followed by turning the switch on gives DebugOverviewIdle(true), and then ActionResultState(false, LAST_LOGIN_DOMAIN). The setting has been stored as true, yet the state says false.

I considered ignoring every tap while a reset is running. It would be shorter, but testers would have to wait and tap again, and nothing would tell them that a tap was dropped. Letting the resets overlap and tracking a set of running steps would need a different state shape, which the menu and its notifications would then have to learn. A queue keeps the published states exactly as they are and fits what the state can express, namely one mark or one notification.

So the view model gets two private members, runningStep and waitingSteps. When nothing is running, reset records the step, shows its mark and launches a coroutine that keeps going until there is no next step. When something is running, reset only appends the step to waitingSteps. A step that is already running or waiting is not added again, because clearing the same data twice in a row gains nothing.

I set runningStep before the launch and not inside the coroutine. The launch may start its body immediately or may be dispatched, depending on where the call comes from, and a second tap must see the first step as running in either case. For the same reason runStep updates runningStep before it publishes the outcome, so anything that reacts to the new state already finds the queue in a consistent condition.

With the same two taps, the new sequence is the first step's mark, then ResettingLastLoginDomain(false), then ActionResultState(false, LAST_LOGIN_DOMAIN). The first success is not announced separately. ActionResultState names a single step, and publishing the earlier success just before the next mark would hardly be seen anyway. The final success still tells the tester that the resets queued ahead of it went through, because a failure would have stopped the queue first.

On failure, runStep publishes the error and returns null, which ends the loop but leaves waitingSteps untouched. The retry is an ordinary ResetProfileSetupStep, so it enters reset again, runs the failed step and then continues with the steps that are still waiting. A tap on another row does the same with its own step first. If that step was among the waiting ones, reset takes it out of waitingSteps before starting it, so it does not run a second time.

Once the error is closed, the leftover steps must not linger, otherwise an unrelated tap much later would suddenly reset them as well. Both DismissDebugNotification and the zoom switch leave the notification behind, so both go through showProgress, which empties waitingSteps when no reset is running. While one is running, the waiting steps stay, and the state keeps the running step's mark where today it falls back to DebugOverviewIdle.

NEWS_READ and TOOLTIP need care, because running returns null for them. If one of them follows another step in the queue, leaving the state alone would keep the previous step's mark on screen during the wrong reset. showProgress therefore falls back to DebugOverviewIdle in that case. For the first step of a run I keep the present rule that a null mark leaves the state as it is, so a notification already showing stays until the new outcome replaces it. The comment on DebugOverviewIdle has to admit that an unmarked reset may be running.

Reading showZoomLevel from the state after clear returns fixes the stale switch value without another field. With the switch turned on during the login domain reset, the state becomes ResettingLastLoginDomain(true) and ends as ActionResultState(true, LAST_LOGIN_DOMAIN). The same read serves the error and the move to the next step, so a change of the switch survives every outcome.

The queue is plain mutable state without locking, so it relies on all access happening on the main thread. viewModelScope runs there, and the menu's callbacks probably all arrive there as well, since they come from the interface. The signature of submitAction does not change, which matters because the screen refers to it by name. If the scope is cancelled when the menu is left, the waiting steps are lost along with the running one; I accept that, because nobody would be there to see the result.

Tests should use a login domain repository whose save can be held open and made to fail. They should pin the order of the states for two taps, a repeated tap that runs once, and an error that survives with its retry while another step waits. They should also check that the retry continues with the waiting step, that dismissing the error drops it, and that a reset of NEWS_READ queued behind a marked step shows DebugOverviewIdle. A last case flips the switch during a reset and expects both the mark and the final success to carry the new value.

@@ -40,10 +40,10 @@
     fun isEnabled(): Boolean = showZoomLevel
 }
 
-/** No reset runs and no notification shows. */
+/** No notification shows, and no reset runs whose row the menu marks. */
 data class DebugOverviewIdle(override val showZoomLevel: Boolean) : ZoomResetAction()
 
-/** The reset of [action] went through: its success notification. */
+/** The reset of [action] went through and no other one waits: its success notification. */
 data class ActionResultState(override val showZoomLevel: Boolean, @JvmField val action: ProfileSetupStep) : ZoomResetAction()
 
 /* The resets that run for a while (the menu marks their rows); ResettingLastLoginDomain is the last login domain's. */
@@ -65,6 +65,11 @@
  * what the app keeps of its step (the push notification step's note that it was shown, the last
  * login domain, the time the news were last read; the app keeps nothing of the other steps), then
  * shows its success, or its error with a retry.
+ *
+ * One reset runs at a time. A step asked for meanwhile waits for its turn, in the order of the taps,
+ * and the success shows once nothing waits. An error stops the queue: the next reset (the retry or
+ * another row's) runs first and then goes on with the steps that still wait, while closing the error
+ * drops them.
  */
 class DebugOverviewViewModel(
     private val application: Application,
@@ -75,30 +80,62 @@
     private val mutableState = MutableStateFlow<ZoomResetAction>(DebugOverviewIdle(settings.getBoolean(SHOW_ZOOM_LEVEL, false)))
     @JvmField val state: StateFlow<ZoomResetAction> = mutableState
 
+    /** The step whose reset runs now; like [waitingSteps] it is used on the main thread only. */
+    private var runningStep: ProfileSetupStep? = null
+
+    /** The steps to reset after [runningStep], in the order of their taps. */
+    private val waitingSteps = ArrayDeque<ProfileSetupStep>()
+
     fun submitAction(action: RetryAction2) {
-        val showZoomLevel = mutableState.value.showZoomLevel
         when (action) {
             is OnZoomLevelOptionToggle -> {
                 settings.edit().putBoolean(SHOW_ZOOM_LEVEL, action.isChecked).apply()
-                mutableState.value = DebugOverviewIdle(action.isChecked)
-            }
-            is ResetProfileSetupStep -> reset(action.step, showZoomLevel)
-            DismissDebugNotification -> mutableState.value = DebugOverviewIdle(showZoomLevel)
+                showProgress(action.isChecked)
+            }
+            is ResetProfileSetupStep -> reset(action.step)
+            DismissDebugNotification -> showProgress(mutableState.value.showZoomLevel)
             CloseDebugOverview -> navigationManager.back()
             is OpenDebugPage -> navigationManager.dispatch(action.key, DefaultSink)
         }
     }
 
-    private fun reset(step: ProfileSetupStep, showZoomLevel: Boolean) {
-        running(step, showZoomLevel)?.let { mutableState.value = it }
+    /** Resets [step] now, or in its turn when another reset runs; a step that runs or waits already is not added again. */
+    private fun reset(step: ProfileSetupStep) {
+        val current = runningStep
+        if (current != null) {
+            if (step != current && step !in waitingSteps) waitingSteps.addLast(step)
+            return
+        }
+        // After an error the step may still be among the waiting ones.
+        waitingSteps.remove(step)
+        runningStep = step
+        running(step, mutableState.value.showZoomLevel)?.let { mutableState.value = it }
         viewModelScope.launch {
-            mutableState.value = try {
-                clear(step)
-                ActionResultState(showZoomLevel, step)
-            } catch (e: Exception) {
-                ResetActionError(showZoomLevel, ResetError(step, ResetProfileSetupStep(step)))
-            }
-        }
+            var next: ProfileSetupStep? = step
+            while (next != null) {
+                next = runStep(next)
+            }
+        }
+    }
+
+    /** Clears [step] and shows what follows; returns the step to go on with, or null after an error or when none waits. */
+    private suspend fun runStep(step: ProfileSetupStep): ProfileSetupStep? {
+        val error = try {
+            clear(step)
+            null
+        } catch (e: Exception) {
+            ResetError(step, ResetProfileSetupStep(step))
+        }
+        // Read only now: the switch may have changed while the step was cleared.
+        val showZoomLevel = mutableState.value.showZoomLevel
+        val next = if (error == null) waitingSteps.removeFirstOrNull() else null
+        runningStep = next
+        when {
+            error != null -> mutableState.value = ResetActionError(showZoomLevel, error)
+            next != null -> showProgress(showZoomLevel)
+            else -> mutableState.value = ActionResultState(showZoomLevel, step)
+        }
+        return next
     }
 
     private fun running(step: ProfileSetupStep, showZoomLevel: Boolean): ZoomResetAction? = when (step) {
@@ -110,6 +147,16 @@
         ProfileSetupStep.ONBOARDING -> ZoomLockAction(showZoomLevel)
         ProfileSetupStep.STATISTICS_WIDGETS -> ZoomUnlockAction(showZoomLevel)
         ProfileSetupStep.NEWS_READ, ProfileSetupStep.TOOLTIP -> null
+    }
+
+    /**
+     * Shows the running reset's mark, if it has one, and no notification. When no reset runs, the
+     * steps that an error left waiting are dropped with its notification.
+     */
+    private fun showProgress(showZoomLevel: Boolean) {
+        val step = runningStep
+        if (step == null) waitingSteps.clear()
+        mutableState.value = step?.let { running(it, showZoomLevel) } ?: DebugOverviewIdle(showZoomLevel)
     }
 
     private suspend fun clear(step: ProfileSetupStep) {
